When the normal graphic of a push button is missing or unreadable, the button turns invisible: it has no picture, border or background, and often no text, and nothing says which file is at fault. A user can then be stuck on an installer panel with no button to be seen. Such a button should stay visible and recognisable, and look normal again once it has a working graphic. If only a rollover, press or focus graphic is missing, the normal one should show instead. Unloadable graphics should be named on the error output. Buttons with a full set of graphics must look as they do today.

This button relies entirely on its pictures. initButton switches off the content area, the border and Swing's focus painting, so whatever the five icons draw is all the user sees. That is fine as long as the icons exist, but nothing in loadGraphics checks that they do. Each result of InstallGUI.getImageIcon goes straight into a setter, whatever it is.

There are two ways a graphic can be bad. The call may give back null, or it may give back an icon object whose image never loaded. An ImageIcon in that second state reports a width and height of -1 and paints nothing. I expect getImageIcon to do one or the other for a missing file, but which one still has to be checked, so the new code should treat both alike. If it throws instead, the exception leaves the constructor just as it does now; I don't want to catch a broad runtime exception on a guess.

The worst case is the normal graphic. Take the type "okNav" with no files behind it and an action that has no name. Under the present lines the button ends up with no usable icon, no text, no border and no fill. It still takes focus and clicks, but on screen it is a blank patch, and the only clue is a name set on the component. Under the new lines the same button carries the text "okNav", has its border and content area painted, and shows Swing's own focus mark. The error output gets one line that starts with CPPushButton: cannot load graphics for button "okNav": and then lists the five files, from okNavButton.gif to okNavButtonFocusRoll.gif, with a closing remark that the button is shown as text.

The second case is a missing state graphic. Take "ok" with only okButtonRoll.gif unreadable. If the loader returns a broken icon object, the present code installs it as the rollover icon, and the button vanishes as soon as the mouse moves over it. Swing already has a sensible answer when a state icon is null: it keeps drawing the normal one. So loadGraphic turns every unusable icon into null, and the rollover then simply looks like the normal state. The message names okButtonRoll.gif alone, with no remark about text.

I considered throwing an exception that names the missing file. It would be a clear message, but a missing picture would then stop a whole panel from being built, which is worse for someone halfway through an installation than a plain button. Only reporting the file and leaving the button invisible doesn't help that person either. A visible substitute plus a message serves both the user and whoever packages the graphics.

For the substitute I use what the button already knows. If the action gave it a text, that text stays, because it is written for users. Only when there is none does the button type go on it. A type such as "okNav" isn't a polished caption, but it is recognisable, and turning types into proper words would need a table this class has no business holding.

The text look has to be reversible, because changeButton can move a button from one type to another. Going from a type without graphics to one with graphics has to remove the substitute text and switch the default painting off again, and going the other way has to bring them in. So the button remembers whether it is in the text look and which text it put there itself. hideFallback removes the text only if it is still that one; a text set since by a caller or by the action is left alone.

loadGraphics calls hideFallback first, before any icon is installed. That also covers a change between two types that both lack graphics: the old name goes and the new one takes its place, rather than the button keeping the name of its previous type because it already has a text.

Buttons can also get their pictures without loadGraphics. The navigation area sets the five icons itself, probably on buttons of this class. If such a button were first created with a type that has no files, it would keep the text and border next to the real graphic. Overriding setIcon closes that gap: a usable icon arriving from anywhere ends the text look. When the button isn't in that look, the override does nothing beyond the superclass call.

That override also runs while the superclass constructor takes an icon from the action, before the fields of this class are initialised. At that point the flag still has its default value of false, so hideFallback returns at once, and the initialisers then set the same values again. The constructor that takes only an action never calls loadGraphics, so it never enters the text look and keeps its present appearance even when its action has no icon.

The order in the other constructor matters too. It loads the graphics first and calls initButton afterwards, and initButton turns the default painting off unconditionally. Left alone, it would undo the text look straight away. I therefore gather the three painting switches in setGraphicsLook and have initButton pass it the current state. With a working normal graphic that gives the same three false values as today. The opaque setting stays false in both looks, so how solid the background appears depends on the look and feel, but the border and the text are enough to find the button.

One limit I accept is a missing focus graphic on a button whose normal graphic works. Focus then isn't visible on that button, since Swing's focus painting stays off in the graphics look. The button no longer risks disappearing on focus, and the message names the file. Drawing Swing's focus mark over the picture would mix two styles, and the right repair there is the file itself.

For the message I collect the file names and print once per load, because five separate lines for one absent set would bury the useful part. It goes to System.err, since an incomplete set of graphics is a packaging fault that the person running the installer can't act on in a dialog. A complete set prints nothing.

The test should pin down the switch in both directions without depending on real graphic files. It puts a button without an action into the text look with the name "ok", checks the text and the border, then hands it an eight by eight image through setIcon and checks that both are gone. That exercises the parts most likely to break later: the remembered text, the painting switches and the overridden setter. What the image loader does with a missing file is worth checking by hand with one graphic taken away.

@@ -4,15 +4,26 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
  * Push button drawn with graphics that change on rollover, press and focus.
+ * A button whose normal graphic cannot be loaded is shown as an ordinary text
+ * button, so that the user can still find it.
  */
 public class CPPushButton extends JButton
   implements FocusListener {
+
+  // true while the button is shown as a text button because its normal graphic is missing
+  private boolean fallback = false;
+
+  // the text this class put on the button for that; null if the button had a text of its own
+  private String fallbackText = null;
 
   public CPPushButton(Action action) {
 
@@ -34,8 +45,8 @@
 
     super(action);
 
-    // The graphics are loaded before initButton; together they turn off the default painting so
-    // the icons alone show each state.
+    // The graphics are loaded before initButton, which turns off the default painting so the
+    // icons alone show each state, unless the normal graphic turned out to be missing.
     loadGraphics(buttonType);
 
     initButton();
@@ -69,17 +80,102 @@
    * @param buttonType the button name (e.g. ok, next, etc.)
    */
   private void loadGraphics(String buttonType) {
+    // collects the missing files, so that each button gives one message only
+    StringBuffer missing = new StringBuffer();
+
+    // the text look of a previous button name must not stay
+    hideFallback();
+
     // normal (or unselected) button graphic
-    setIcon(InstallGUI.getImageIcon(buttonType + "Button.gif"));
+    setIcon(loadGraphic(buttonType + "Button.gif", missing));
     // button with mouse over, graphic changes
-    setRolloverIcon(InstallGUI.getImageIcon(buttonType + "ButtonRoll.gif"));
+    setRolloverIcon(loadGraphic(buttonType + "ButtonRoll.gif", missing));
     // button with mouse click, graphics changes
-    setPressedIcon(InstallGUI.getImageIcon(buttonType + "ButtonPress.gif"));
+    setPressedIcon(loadGraphic(buttonType + "ButtonPress.gif", missing));
     // button with focus
-    setSelectedIcon(InstallGUI.getImageIcon(buttonType + "ButtonFocus.gif"));
+    setSelectedIcon(loadGraphic(buttonType + "ButtonFocus.gif", missing));
     // button with mouse over and focus
-    setRolloverSelectedIcon(InstallGUI.getImageIcon(buttonType +
-                                                    "ButtonFocusRoll.gif"));
+    setRolloverSelectedIcon(loadGraphic(buttonType + "ButtonFocusRoll.gif",
+                                        missing));
+
+    if (getIcon() == null) {
+      showFallback(buttonType);
+    }
+
+    if (missing.length() > 0) {
+      System.err.println("CPPushButton: cannot load graphics for button \"" +
+                         buttonType + "\": " + missing +
+                         (fallback ? " (shown as text button)" : ""));
+    }
+  }
+
+  /**
+   * Loads one graphic.  If it cannot be loaded, its name is added to the
+   * missing ones and null is returned; for null Swing draws the normal icon.
+   */
+  private Icon loadGraphic(String fileName, StringBuffer missing) {
+    Icon icon = InstallGUI.getImageIcon(fileName);
+    if (isUsable(icon)) {
+      return icon;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fileName);
+    return null;
+  }
+
+  private static boolean isUsable(Icon icon) {
+    // an image that failed to load has no positive size
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  /**
+   * Overridden because a button may also be given its graphic directly; a
+   * usable one ends the text look.
+   */
+  public void setIcon(Icon icon) {
+    super.setIcon(icon);
+    if (isUsable(icon)) {
+      hideFallback();
+    }
+  }
+
+  /**
+   * Shows this button as a text button.  A text from the action is kept,
+   * otherwise the button name is used.
+   */
+  private void showFallback(String buttonType) {
+    fallback = true;
+    if (getText() == null || getText().length() == 0) {
+      fallbackText = buttonType;
+      setText(buttonType);
+    }
+    setGraphicsLook(false);
+  }
+
+  private void hideFallback() {
+    if (!fallback) {
+      return;
+    }
+    // a text that was set by someone else in the meantime stays
+    if (fallbackText != null && fallbackText.equals(getText())) {
+      setText(null);
+    }
+    fallback = false;
+    fallbackText = null;
+    setGraphicsLook(true);
+  }
+
+  /**
+   * Leaves the look to our graphics, or gives it back to Swing.
+   */
+  private void setGraphicsLook(boolean graphics) {
+    setContentAreaFilled(!graphics);
+    setBorderPainted(!graphics);
+    // With graphics, the focus look comes from the selected icon set in focusGained, so Swing's
+    // own focus painting would draw on top of it.
+    setFocusPainted(!graphics);
   }
 
   /**
@@ -90,12 +186,8 @@
 
     addFocusListener(this);
     setOpaque(false);
-    setContentAreaFilled(false);
-    setBorderPainted(false);
+    setGraphicsLook(!fallback);
     setRolloverEnabled(true); // button graphics change on a mouse over
-    // The focus look comes from the selected icon set in focusGained, so Swing's own focus
-    // painting would draw on top of it.
-    setFocusPainted(false); // our graphics determine how a focus state looks
 
   }
 
@@ -106,7 +198,7 @@
   public void changeButton(String buttonType) {
 
     // The icons are swapped in place, so the action and listeners stay attached to the same
-    // button.
+    // button.  A text look left by the previous type is ended or renewed along with them.
     loadGraphics(buttonType);
 
     setName(buttonType);
@@ -165,6 +257,20 @@
 
   public static class UnitTest {
 
+    // a button without its graphic must show a text until it is given a graphic
+    public void test_showFallback_0() {
+      CPPushButton button = new CPPushButton((Action)null);
+      button.showFallback("ok");
+      if (!"ok".equals(button.getText()) || !button.isBorderPainted()) {
+        throw new IllegalStateException("button is not shown as text button");
+      }
+      button.setIcon(new ImageIcon(
+        new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+      if (button.getText() != null || button.isBorderPainted()) {
+        throw new IllegalStateException("button is still shown as text button");
+      }
+    }
+
     // a button must be constructible around a do-nothing action
     public void test_addActionListener_0() {
       // CPPushButton$1 supplies an action whose actionPerformed is empty.
